This model hands out the wallet balance and every per-service amount only as raw text such as "0.00". The service id is also text, while other code holds service ids as ints. So every screen that wants to do sums, find the entry for one service, or decide whether any payment option can be offered has to parse, compare and null-check by hand, each in its own slightly different way. The model should answer these questions itself. It should give numeric values that tolerate blank or malformed text, find the entry for a service, total the service amounts, and report whether any payment channel is available.

Today the class is a plain holder. The outer class carries aimiMoney as a String, an AttachedBean with five payment settings, and a list of ServicePeasListBean entries. Each entry has peasName, peasNumber and serviceId, all Strings. The comments already admit the cost of this. The class comment says callers must parse the balance before doing any arithmetic. The peasNumber comment says callers parse it themselves and decide how to handle a malformed value. The serviceId comment warns that it is text while WashBathBean holds an int, so it has to be converted before the two can be compared. The attached comment tells callers to null-check before reading the flags.

In the wallet activity, the model is filled from a formatted number. The activity then walks getServicePeasList() by index and passes the raw peasNumber text into a view. Anything beyond display, such as a total, a lookup for one service, or a check on whether payment is possible, is left to each caller. That is the gap. The knowledge of how these fields are encoded belongs to this class, so the conversions belong here too.

I want one parsing rule shared by the balance and every entry. I will add a private static helper in the outer class. It returns null for a null or blank string, trims surrounding spaces, and otherwise builds a BigDecimal, returning null on NumberFormatException. The nested ServicePeasListBean is a static member of the same class, so it can call the private helper directly. That keeps a single definition of what a valid amount is.

I choose BigDecimal over double because these are money-like amounts written with two decimals. "0.00" should stay exactly 0.00, and sums of values like "0.10" should not drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I return null rather than zero for unparsable text because the peasNumber comment explicitly leaves the choice of how to treat a malformed value to the caller. Returning zero would silently hide a bad response. A caller that wants zero can substitute it in one expression.

The existing getters and setters stay exactly as they are. getAimiMoney still returns the stored text, and the activity keeps comparing that text with its cache, so nothing it does today changes. The new accessors sit beside the old ones: a numeric view of aimiMoney, and on each entry a numeric view of peasNumber. No field, name or format that a mapper fills changes, so responses still map the same way.

For lookups there are two natural keys. Some code has the service id as text from this same response, and some has it as an int, like WashBathBean. I will offer an overload for each. The String version compares trimmed text. The int version delegates to a per-entry check that parses serviceId as a whole number and never matches when it is missing or not numeric. An overload on String and int cannot clash with existing callers, because no method of that name exists today. Both return the first matching entry, or null when there is no list or no match. Null entries inside the list are skipped rather than allowed to throw, because the list comes straight from a mapper.

A total of all service amounts is the other obvious need, because the list exists to show per-service balances. The total starts at BigDecimal.ZERO and skips entries whose amount does not parse. It returns zero for a missing or empty list. Skipping here rather than returning null is deliberate. A total is a display figure, and one bad entry should not blank out the others. A caller that needs strictness can still check each entry.

For payment, AttachedBean gets a method that is true when any of supportAliPay, supportJdPay or supportWxPay is set. The outer class gets a matching method that is false when attached is null. This folds in the null-check the field comment currently asks every caller to write. Because the flags are primitive booleans that default to false, an omitted channel still counts as unsupported, and the comment on the flags stays true.

Several comments become false and have to be mended. The class comment saying callers must parse the balance now points to the numeric accessor. The AttachedBean comment claiming every member is a plain field with an accessor no longer holds once a derived method sits there. The peasNumber and serviceId comments should name the new parsing and matching paths. The attached field comment should mention the channel check as the alternative to a manual null test. The header note at the top gains a sentence on the helpers.

Take an entry with peasNumber "0.00" and serviceId "82". Today a caller gets the string "0.00" and must parse it. Comparing with an int 82 needs Integer.parseInt written at the call site. With the new lines, the entry's numeric accessor gives 0.00 and the int match for 82 is true, so the int lookup for 82 returns that entry. The String lookup with " 82 " also finds it, because both sides are trimmed.

A malformed case is an entry whose peasNumber is "abc" next to one with "12.50". Today nothing stops a caller's own parse from throwing. Under the new lines, the first entry's numeric value is null, the second gives 12.50, and the total is 12.50. The bad entry is skipped and nothing is thrown. A balance text of "" or null gives a null numeric balance. A balance carrying grouping separators, if the formatter used by a caller ever produces them, also gives null, because BigDecimal accepts only plain decimal text. That is worth keeping in mind where the model is filled from a formatted number.

On payment flags, when the response has attached with all three flags false, or has no attached object at all, the outer channel check returns false. With only supportWxPay true it returns true. Today both cases need a null test plus a three-way or at every call site.

Tests should pin down these things. Blank, null, space-padded and non-numeric amounts parse to null, 12.50 and so on as described. Scale is preserved, so "0.00" compares equal to new BigDecimal("0.00") with equals, not just compareTo. The total ignores unparsable and null entries and is zero for a null list. The int lookup rejects a serviceId like "8x" and matches "82" against 82. The String lookup returns the first of duplicate ids. The channel check handles a null attached. They should also confirm that the plain getters still return the raw strings unchanged, since the wallet screen relies on the text form of aimiMoney.

@@ -3,16 +3,19 @@
  * three payment-channel flags) and a list of service balance entries. A mapper fills it, and
  * callers then read attached to decide which payment options to offer and read servicePeasList to
  * show per-service balances. Both the outer class and the list entry class extend Message.
+ * The class also offers numeric views of the text amounts, service lookups and a channel check.
  */
 package com.cyveria.sharingcampus.home.model;
 
 import com.cyveria.sharingcampus.home.newmodel.Message;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The balance is kept as a string such as "0.00" from the sample, so callers must parse it before
- * doing any arithmetic.
+ * The balance is kept as a string such as "0.00" from the sample. getAimiMoneyValue parses it for
+ * arithmetic and gives null when the text is blank or malformed; getAimiMoney still returns the
+ * raw text.
  */
 public class UserAmyModelJD extends Message {
 
@@ -25,7 +28,7 @@
     private String aimiMoney;
     /**
      * Null when the response had no attached object, so callers should null-check it before
-     * reading the payment flags.
+     * reading the payment flags, or use hasAnyPaymentChannel, which already does.
      */
     private AttachedBean attached;
     private List<ServicePeasListBean> servicePeasList;
@@ -42,6 +45,76 @@
         return servicePeasList;
     }
 
+    /**
+     * Returns aimiMoney as a number, or null when it is missing, blank or not a plain decimal
+     * such as "0.00". Surrounding spaces are ignored.
+     */
+    public BigDecimal getAimiMoneyValue() {
+        return parseAmount(aimiMoney);
+    }
+
+    /**
+     * Returns the first entry whose serviceId equals the given text, ignoring surrounding
+     * spaces, or null when there is no such entry or no list.
+     */
+    public ServicePeasListBean findServicePeas(String serviceId) {
+        if (serviceId == null || servicePeasList == null) {
+            return null;
+        }
+        String wanted = serviceId.trim();
+        for (ServicePeasListBean entry : servicePeasList) {
+            if (entry != null && entry.getServiceId() != null
+                    && entry.getServiceId().trim().equals(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for an int service id, as held by WashBathBean; entries whose serviceId is
+     * not a whole number never match.
+     */
+    public ServicePeasListBean findServicePeas(int serviceId) {
+        if (servicePeasList == null) {
+            return null;
+        }
+        for (ServicePeasListBean entry : servicePeasList) {
+            if (entry != null && entry.matchesServiceId(serviceId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums peasNumber over all entries. Entries whose amount cannot be parsed are skipped, and
+     * a missing or empty list gives zero.
+     */
+    public BigDecimal getTotalPeasNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (servicePeasList == null) {
+            return total;
+        }
+        for (ServicePeasListBean entry : servicePeasList) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getPeasNumberValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when attached is present and at least one payment channel is supported.
+     */
+    public boolean hasAnyPaymentChannel() {
+        return attached != null && attached.hasAnyPaymentChannel();
+    }
+
     public void setAimiMoney(String aimiMoney) {
         this.aimiMoney = aimiMoney;
     }
@@ -55,7 +128,27 @@
     }
 
     /**
-     * Payment settings for the account; every member is a plain field with an accessor.
+     * Shared parsing rule for every text amount in this model: null or blank gives null,
+     * surrounding spaces are ignored and anything that is not a plain decimal gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Payment settings for the account; the fields are plain with accessors, and
+     * hasAnyPaymentChannel tells whether any of the three channels is supported.
      */
     public static class AttachedBean {
         /**
@@ -96,6 +189,13 @@
             return supportWxPay;
         }
 
+        /**
+         * True when at least one of the Alipay, JD Pay or WeChat Pay flags is set.
+         */
+        public boolean hasAnyPaymentChannel() {
+            return supportAliPay || supportJdPay || supportWxPay;
+        }
+
         public void setMd5Key(String md5Key) {
             this.md5Key = md5Key;
         }
@@ -130,13 +230,13 @@
 
         private String peasName;
         /**
-         * Kept as text, as in the sample "0.00", so callers parse it themselves and decide how to
-         * handle a malformed value.
+         * Kept as text, as in the sample "0.00". getPeasNumberValue parses it and gives null for
+         * a blank or malformed value, leaving callers to decide how to handle that case.
          */
         private String peasNumber;
         /**
-         * Also text; it is not the same type as the int serviceId in WashBathBean, so a string
-         * must be converted before the two can be compared.
+         * Also text; it is not the same type as the int serviceId in WashBathBean, so use
+         * matchesServiceId to compare it with an int id.
          */
         private String serviceId;
 
@@ -152,6 +252,27 @@
             return serviceId;
         }
 
+        /**
+         * Returns peasNumber as a number, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal getPeasNumberValue() {
+            return parseAmount(peasNumber);
+        }
+
+        /**
+         * True when serviceId, ignoring surrounding spaces, is the whole number given.
+         */
+        public boolean matchesServiceId(int id) {
+            if (serviceId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(serviceId.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setPeasName(String peasName) {
             this.peasName = peasName;
         }
